DTMobRewardVideo keeps its request ID, price, request parameters and ad instance in fields that every load shares, so one load corrupts another. A load rejected for coming too soon still changes the request ID used in bid results. Extra data from one load is sent with the next. A late result from a replaced or destroyed load is still reported, and replaced ads are never destroyed. Each load should keep its own data. Results of replaced or destroyed loads should be ignored. Replaced ads should be destroyed, but an ad on screen must first be allowed to close.

The loader describes one load through four separate members: requestId, eCPM, flowInstance and the lazy slotRequestParams. All four live as long as the loader, but their values belong to a single call of load. Nothing ties them together, so any sequence of two loads, or of a load and a destroy, can leave them describing different requests. That is the common cause of every symptom in the task.

The clearest case is requestId. In load it is assigned from the parsed media extra before the interval check runs. Suppose requestInterval is 3 and a first load with request ID "a" has succeeded. A second load with ID "b" arrives 1000 ms after the stored time and fails with 91005. The flowInstance field still holds the first ad, but requestId is now "b". A win at 120.0 therefore calls createSuccessData(120.0, "b") for the ad that was requested as "a". A loss passes the same wrong ID to notifyOrQueue.

The request parameters have a similar problem. slotRequestParams is created once, and requestExtraData is only written when the global value is non-empty and the current load carries extra data. If the first load brings "x" and the second brings nothing, the second load skips the assignment and sends the same object, which still holds "x". With a new SlotRequestParams for each load, the second request carries only the defaults of that class.

Late callbacks are the third problem. The success listener reads flowInstance when it fires, not the instance it was registered on. If a slow first load finishes after a second one has started, insertMediaActionListener attaches the ad events to the second instance, which may not have loaded yet. Success is then reported with the second instance's eCPM. After onDestroy the field is null, so under client bidding a late success calls callLoadSuccess(0) and then callAdVideoCache for an ad that no longer exists.

I want one object per load that holds the request ID, the instance and the eCPM, with a single field pointing at the current one. The listeners capture their own object, so they can no longer pick up another load's values. Starting a load replaces the whole object, and a rejected load never creates one. In the example above, the win now produces createSuccessData(120.0, "a"), because "b" only ever existed as a local variable in load.

A smaller repair would move the requestId assignment below the interval check and clear requestExtraData on each load. That fixes two symptoms but leaves the callbacks reading a shared field. A load counter compared inside each callback would catch stale results, but the instance, the price and the request ID would still be separate fields that have to change in step. Keeping them in one object removes that need, and comparing object identity does the job of the counter.

For request results the rule is simple: if the captured object is not the current one, log and return. This covers both a newer load and a destroyed loader, because onDestroy sets the field to null. The mediation layer then hears only about the load that is still current. This is a visible change, since a late success or failure used to reach callLoadSuccess or callLoadFail, but such a report described an ad the loader could no longer show.

The replaced instance also needs an owner. Today the assignment in load simply drops the old reference, and only the instance held at onDestroy is ever destroyed. Destroying the old one at once is right while it is loading or waiting, but wrong if the user is watching it. So the per-load object records whether its ad is being shown. Replacing it destroys the instance immediately when it is not showing, and otherwise leaves that to the close listener.

The showing mark is set in showAd just before show is called, not when the exposure event arrives. Otherwise a load that starts between those two moments would destroy an ad that is about to appear. The validity check and the mark happen under one lock, and the replacement takes the same lock, because load probably does not always run on the main thread. If an ad is shown but never reports a close, a replaced instance stays alive, which is no worse than today.

Destruction must happen only once. A replaced ad can reach it through its close listener, and the current one through onDestroy, possibly while callRewardVideoAdClosed is still running. A released flag, set before destroy is called, makes a second attempt do nothing, even if destroy itself triggers a close event. In load and in onDestroy the current reference changes before the old instance is destroyed, so any request callback raised by that destruction already counts as stale.

Show, click, reward and close events follow a different rule from request results. An ad that was on screen when it was replaced still earns its reward and still closes, and those events are forwarded today, so I keep forwarding them. What improves is the exposure report on close: it now goes to the mediaAd of the ad that closed, not to whatever flowInstance holds by then. After onDestroy the field is null today, so a later close reports no exposure, and checking the released flag preserves that.

The readers of the field need little work. isReadyCondition asks the current object whether its media is valid, and a missing object still gives AD_IS_NOT_READY. receiveBidResult takes the request ID, the price and the media from the same object, so its log line and its bid data always agree. A bid result carries no load identity of its own, so it still applies to the current load, as it does now. The reference and the price are marked volatile because they are read outside the thread that writes them.

Some behaviour should stay exactly as it is. A new load still takes over as soon as it has passed its checks, so the previous ad cannot be shown while the new one is loading. A failed load remains the current one until it is replaced or destroyed. The request time is still stored before loading starts, and isClientBidding still decides whether an eCPM is passed. No public signature changes, so existing users of the loader should need no adjustment.

Tests should pin the sequences rather than the single calls. A load rejected with 91005 must leave the request ID of the earlier ad in the bid data. A load without extra data after one with "x" must not send "x". A first load that succeeds after a second has started, or after onDestroy, must produce no success callback. Finally, an unshown ad must be destroyed once when it is replaced, while a shown one must survive until it closes and then be destroyed exactly once.

@@ -2,9 +2,12 @@
  * Adapts a Vortex flow reward-video ad into GroMore's custom reward-video loader. load validates
  * its inputs, throttles repeat requests per network and slot, then creates a VortexFlowInstance
  * and asks it to load. On request success it attaches the ad-event listeners, reports load success
- * and signals that the video is cached. The flowInstance field is shared state that
- * isReadyCondition, showAd, receiveBidResult and onDestroy all read, so each of them does nothing
- * useful until a load has succeeded. onDestroy destroys the instance and clears it.
+ * and signals that the video is cached. Everything that belongs to one load (request id, eCPM and
+ * instance) lives in a FlowSession, and currentSession points at the latest one. isReadyCondition,
+ * showAd, receiveBidResult and onDestroy all read it, so each of them does nothing useful until a
+ * load has succeeded. Request results of a session that is no longer current are ignored. A
+ * replaced session is destroyed at once, or when its ad closes if that ad is on screen. onDestroy
+ * destroys the current session and clears it.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -34,37 +37,92 @@
     // 类标识
     private val classTarget: String = this::class.java.simpleName
 
-    // 请求ID
-    private var requestId: String = ""
-
-    // 客户端竞价的eCPM
-    private var eCPM: Int = 0
-
-    // 激励视频
-    private var flowInstance: VortexFlowInstance? = null
-
-    // 请求参数
-    private val slotRequestParams: SlotRequestParams by lazy {
-        // One instance is created per loader and reused on every load, so a requestExtraData value
-        // set on one load stays for later loads unless it is overwritten.
-        return@lazy SlotRequestParams()
+    // 当前加载的会话, 新的加载会替换它, 销毁后为空
+    @Volatile
+    private var currentSession: FlowSession? = null
+
+    /**
+     * 单次加载的会话, 保存只属于这一次加载的状态
+     * @param requestId 请求ID
+     * @param instance 激励视频
+     */
+    private class FlowSession(val requestId: String, val instance: VortexFlowInstance) {
+
+        // 客户端竞价的eCPM
+        @Volatile
+        var eCPM: Int = 0
+
+        // 是否正在展示
+        private var showing: Boolean = false
+
+        // 是否已被新的加载替换
+        private var replaced: Boolean = false
+
+        // 是否已销毁
+        @Volatile
+        var released: Boolean = false
+            private set
+
+        // 是否可以展示
+        fun isReady(): Boolean = !released && instance.mediaValidity == true
+
+        // 标记开始展示, 返回false表示不可展示
+        @Synchronized
+        fun beginShow(): Boolean {
+            if (!isReady()) {
+                return false
+            }
+            showing = true
+            return true
+        }
+
+        // 标记展示结束, 展示期间已被替换的会话在此销毁
+        @Synchronized
+        fun endShow() {
+            showing = false
+            if (replaced) {
+                release()
+            }
+        }
+
+        // 标记被新的加载替换, 正在展示的广告等到关闭后再销毁
+        @Synchronized
+        fun replace() {
+            replaced = true
+            if (!showing) {
+                release()
+            }
+        }
+
+        // 销毁激励视频, 重复调用只生效一次
+        @Synchronized
+        fun release() {
+            if (!released) {
+                // The flag is set first, so a close event raised by destroy cannot destroy twice.
+                released = true
+                instance.destroy()
+            }
+        }
     }
 
     /**
      * 插入多媒体事件监听
-     */
-    private fun insertMediaActionListener() {
+     * @param session 已加载成功的会话
+     */
+    private fun insertMediaActionListener(session: FlowSession) {
         // Only the request-success listener in load calls this, so ad events are forwarded only
-        // for a media that has finished loading.
-        flowInstance?.insertMediaShowListener {
-            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)曝光: MediaId=${flowInstance?.mediaId}")
+        // for a media that has finished loading. The listeners stay bound to their own session, so
+        // an ad that is replaced while on screen still forwards its events.
+        val instance = session.instance
+        instance.insertMediaShowListener {
+            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)曝光: MediaId=${instance.mediaId}")
             callRewardVideoAdShow()
         }
-        flowInstance?.insertMediaClickListener {
-            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)点击: MediaId=${flowInstance?.mediaId}")
+        instance.insertMediaClickListener {
+            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)点击: MediaId=${instance.mediaId}")
             callRewardVideoAdClick()
         }
-        flowInstance?.insertMediaRewardListener { verify ->
+        instance.insertMediaRewardListener { verify ->
             MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)奖励回调: RewardVerify=$verify")
             // Only the verify flag is real: the name is empty, the amount is 0 and the custom data
             // map is empty.
@@ -75,14 +133,17 @@
                 override fun getCustomData() = LinkedHashMap<String, Any>()
             })
         }
-        flowInstance?.insertMediaCloseListener {
+        instance.insertMediaCloseListener {
             // Exposure is reported on the media ad when the ad closes, before the close is passed
-            // on to the mediation layer.
-            flowInstance?.mediaAd?.reportExposure()
+            // on to the mediation layer. A session that is already destroyed reports none.
+            if (!session.released) {
+                instance.mediaAd?.reportExposure()
+            }
             MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)关闭")
             callRewardVideoAdClosed()
-        }
-        flowInstance?.insertMediaStatusListener { }
+            session.endShow()
+        }
+        instance.insertMediaStatusListener { }
     }
 
     /**
@@ -102,7 +163,7 @@
         // The check runs on a background future and is awaited for at most 500 ms. A timeout, an
         // interruption, any thrown error or a null result all give AD_IS_NOT_READY.
         val result = loadBackgroundThreadFuture {
-            if (flowInstance != null && flowInstance?.mediaValidity == true) {
+            if (currentSession?.isReady() == true) {
                 return@loadBackgroundThreadFuture MediationConstant.AdIsReadyStatus.AD_IS_READY
             }
             return@loadBackgroundThreadFuture MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -124,24 +185,24 @@
      * @param extra 扩展内容
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
-        // Nothing is forwarded to the media when flowInstance is null. On a win, success data is
-        // built from the winner price and this load's requestId and is flagged to include the
-        // bidding result. On a loss, the requestId and media are handed to notifyOrQueue.
+        // Nothing is forwarded to the media when there is no current session. On a win, success
+        // data is built from the winner price and the session's requestId and is flagged to include
+        // the bidding result. On a loss, the requestId and media are handed to notifyOrQueue.
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
-        flowInstance?.apply {
+        currentSession?.apply {
             MediaPrivateLogger.info(
                 classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)竞价结果: " +
                         "Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, " +
-                        "Price=${this@DTMobRewardVideo.eCPM}, Extra=$extra, MediaId=${mediaId}"
+                        "Price=${eCPM}, Extra=$extra, MediaId=${instance.mediaId}"
             )
             if (win) {
-                mediaAd?.let { iAdBase ->
+                instance.mediaAd?.let { iAdBase ->
                     val data = MediaBiddingPriceManager.createSuccessData(winnerPrice, requestId)
                     data.includeBiddingResult = true
                     iAdBase.onBiddingSuccess(data)
                 }
             } else {
-                MediaBiddingPriceManager.notifyOrQueue(requestId, mediaAd)
+                MediaBiddingPriceManager.notifyOrQueue(requestId, instance.mediaAd)
             }
         }
     }
@@ -184,6 +245,7 @@
 
         val networkId = serviceConfig.adnNetworkName ?: ""
         val slotId = serviceConfig.adnNetworkSlotId ?: ""
+        var requestId = ""
         var extraData = ""
 
         // Keys that are missing from the parsed media extra leave requestId and extraData as empty
@@ -199,7 +261,8 @@
         )
 
         // For example, with requestInterval 3, a second request for the same network and slot
-        // within 3000 ms of the stored time fails with 91005.
+        // within 3000 ms of the stored time fails with 91005. The current session is left untouched,
+        // so an ad that is already loaded keeps its own requestId.
         if (System.currentTimeMillis() - DTVortexVariable.loadSlotRequestTime(networkId, slotId) < 1000L * PlatformRegistry.requestInterval) {
             MediaPrivateLogger.debug(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)请求失败: 请求时长间隔过短" + ": NetworkId=${networkId}, SlotId=${slotId}")
             callLoadFail(91005, "聚合信息流激励视频广告(DT_Y/DT_C)请求失败: 请求时长间隔过短")
@@ -210,19 +273,32 @@
         // The time is stored before the load starts, so requests that later fail still count
         // toward the interval.
         DTVortexVariable.insertSlotRequestTime(networkId, slotId)
-        flowInstance = VortexFlowInstance(slotId)
-        flowInstance?.apply {
+        val session = FlowSession(requestId, VortexFlowInstance(slotId))
+        // The new session becomes current before the previous one is replaced, so a request callback
+        // raised by destroying the previous instance is already ignored.
+        val previousSession = currentSession
+        currentSession = session
+        previousSession?.replace()
+        session.instance.apply {
             insertRequestFailedListener { code, message ->
+                if (session !== currentSession) {
+                    MediaPrivateLogger.debug(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)忽略过期的失败回调: Code=${code}, Message=$message")
+                    return@insertRequestFailedListener
+                }
                 MediaPrivateLogger.debug(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)请求失败: Code=${code}, Message=$message")
                 callLoadFail(code, "聚合信息流激励视频广告(DT_Y/DT_C)请求失败: Code=${code}, Message=$message")
             }
             insertRequestSuccessListener {
-                insertMediaActionListener()
-                MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)请求成功: MediaId=${flowInstance?.mediaId}, Platform=${flowInstance?.platform}")
+                if (session !== currentSession) {
+                    MediaPrivateLogger.debug(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)忽略过期的成功回调: MediaId=${session.instance.mediaId}")
+                    return@insertRequestSuccessListener
+                }
+                insertMediaActionListener(session)
+                MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)请求成功: MediaId=${session.instance.mediaId}, Platform=${session.instance.platform}")
                 // The stored eCPM is also logged by receiveBidResult. A missing value becomes 0.
                 if (isClientBidding()) {
-                    this@DTMobRewardVideo.eCPM = flowInstance?.eCPM ?: 0
-                    callLoadSuccess(this@DTMobRewardVideo.eCPM)
+                    session.eCPM = session.instance.eCPM ?: 0
+                    callLoadSuccess(session.eCPM)
                 } else {
                     callLoadSuccess()
                 }
@@ -231,7 +307,8 @@
             }
             loadFlowMedia(
                 activity = context,
-                slotRequestParams = slotRequestParams.apply {
+                // New parameters are created for every load, so no extra data carries over.
+                slotRequestParams = SlotRequestParams().apply {
                     // The per-request extra data is sent only when the global requestExtraData is
                     // non-empty and this request carried extra data of its own.
                     if (!PlatformRegistry.requestExtraData.isNullOrEmpty() && extraData.isNotEmpty()) {
@@ -250,9 +327,11 @@
         // Showing is posted to the main thread. If the instance is missing or no longer valid,
         // only the log line runs and no show or failure callback is made.
         runMainThread {
-            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)展示: MediaId=${flowInstance?.mediaId}")
-            if (flowInstance != null && flowInstance?.mediaValidity == true) {
-                flowInstance?.show(activity)
+            val session = currentSession
+            MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)展示: MediaId=${session?.instance?.mediaId}")
+            // beginShow marks the ad as on screen, so a load that starts now will not destroy it.
+            if (session != null && session.beginShow()) {
+                session.instance.show(activity)
             }
         }
     }
@@ -262,10 +341,11 @@
      */
     override fun onDestroy() {
         // Clearing the field makes any later isReadyCondition return not-ready and any later
-        // showAd do nothing.
+        // showAd do nothing. Request callbacks that arrive afterwards are ignored.
         super.onDestroy()
-        MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)销毁: MediaId=${flowInstance?.mediaId}")
-        flowInstance?.destroy()
-        flowInstance = null
+        val session = currentSession
+        MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告(DT_Y/DT_C)销毁: MediaId=${session?.instance?.mediaId}")
+        currentSession = null
+        session?.release()
     }
 }
